The grow and shrink animations of the popup folder are each written out in full: the opening animation and the closing animation when the folder is set up, and a separate shrink inside dismiss. The three copies repeat the same pivot, duration and interpolator and differ only in direction and end listener. A future tweak to the folder's motion, such as a new interpolator or pivot, could easily reach one copy and miss another, so dismiss would animate differently from hide. The folder's animations should be defined in one place, and every open and close should look and behave exactly as it does today.

Today initAnimations builds showAnimation and hideAnimation by hand. Each is a ScaleAnimation with X fixed at 1f to 1f, pivots at RELATIVE_TO_SELF 0.5f on both axes, a duration of ANIMATION_DURATION and the android decelerate interpolator. The only differences are the Y range, 0f to 1f for the grow and 1f to 0f for the shrink, and the listener: FolderAnimationListener for the grow and FolderHideListener for the shrink. dismiss then builds a third ScaleAnimation with the same arguments as the shrink, except that its listener is a FolderDismissListener carrying the caller's callback.

The duplication comes from dismiss's design. It deliberately does not reuse the hideAnimation field, because that field's listener releases the folder, while dismiss must keep the folder alive and report back through the supplied OnDismissListener. That is a sound reason for a separate animation object. It is not a reason to repeat the whole construction. The parts that define how the folder moves, namely the axis, pivot, timing and easing, live in three places, and only the direction and the listener really vary.

I want one private factory that takes the start and end Y scale and the listener. It builds the ScaleAnimation with the fixed X range and centre pivots, applies ANIMATION_DURATION and the decelerate interpolator, attaches the listener and returns the animation. initAnimations then sets showAnimation and hideAnimation with one call each, and dismiss gets its fresh shrink from the same factory. The listener parameter is typed as Animation.AnimationListener, because setAnimationListener accepts that type. This needs an import of android.view.animation.Animation next to the existing ScaleAnimation import.

The code suggests two other routes. The first is to have dismiss copy or reuse hideAnimation and swap its listener. That would change the shared field's listener, and a later hide would then call the dismiss callback instead of releasing the folder. Reusing one animation object across two concurrent paths is also fragile, because dismiss calls pager.clearAnimation before starting its own shrink. The second is to pass the Y values as two separate grow and shrink helpers. Two helpers would duplicate each other again, so a single method parameterised by fromY and toY is the smallest form that covers all three uses. I keep the method private. initAnimations is public final and runs from the constructors, but a private method called from there is safe and nothing outside the class needs it.

Behaviour must not change at all. For the grow, the present code produces ScaleAnimation(1f, 1f, 0f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with a duration of 300 from ANIMATION_DURATION, decelerate easing and a FolderAnimationListener. The new call with fromY 0f and toY 1f produces exactly that object. For a dismiss with some callback, the present code builds ScaleAnimation(1f, 1f, 1f, 0f, ...) with the same timing and a FolderDismissListener wrapping the callback. The new call with fromY 1f, toY 0f and the same listener yields the same animation. The local variable keeps its name hideAnimation, so the following clearAnimation and startAnimation lines are untouched.

On ordering and edge cases, the factory calls getContext(), as the inline code did, and initAnimations still runs after initViews in every constructor, so the context is available as before. The order of setDuration, setInterpolator and setAnimationListener stays the same. release still nulls showAnimation and hideAnimation, and dismiss still builds a brand new instance each time, so a dismiss after release still gets a valid animation. hide, show and forceDismiss keep using the fields exactly as before, so the closing flag logic does not move.

The comments need care. The note in initAnimations about scaling only Y from 0 to 1 about the centre stays true of the grow call. The remark that the shrink's end listener releases the folder stays beside the hideAnimation assignment. The javadoc on dismiss, which says it builds a fresh shrink instead of reusing hideAnimation, is still accurate. The factory gets its own short comment saying that X stays at 1 and that it uses the shared duration and easing.

A test should pin the properties of the three animations: Y ranges of 0 to 1 for showAnimation and 1 to 0 for hideAnimation, a duration of ANIMATION_DURATION for both, and the same for the animation started by dismiss. It should also check that dismiss leaves the folder unreleased, with isShowing still consulting a non-null window, while a completed hide releases it. Subclasses such as ListGameView override initViews and release but not initAnimations, which is final, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -74,20 +75,25 @@
     public final void initAnimations() {
         // Scales only Y, from 0 to 1 about the centre, so the pager opens from its middle line; X
         // stays at 1.
-        showAnimation = new ScaleAnimation(1f, 1f,
-                0f, 1f,
+        showAnimation = createScaleAnimation(0f, 1f, new FolderAnimationListener(this));
+
+        // Its end listener releases the folder, so this animation is the final close.
+        hideAnimation = createScaleAnimation(1f, 0f, new FolderHideListener(this));
+    }
+
+    /**
+     * Builds a vertical scale of the pager from fromY to toY about its centre, with X kept at 1,
+     * the shared ANIMATION_DURATION and decelerate easing, and the given end listener.
+     */
+    private ScaleAnimation createScaleAnimation(float fromY, float toY,
+            Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1f,
+                fromY, toY,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        showAnimation.setDuration(ANIMATION_DURATION);
-        showAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        showAnimation.setAnimationListener(new FolderAnimationListener(this));
-
-        hideAnimation = new ScaleAnimation(1f, 1f,
-                1f, 0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation.setDuration(ANIMATION_DURATION);
-        hideAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        // Its end listener releases the folder, so this animation is the final close.
-        hideAnimation.setAnimationListener(new FolderHideListener(this));
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     protected void initViews() {
@@ -128,12 +134,8 @@
      * nor sets closing.
      */
     protected final void dismiss(PopupWindow.OnDismissListener dismissListener) {
-        ScaleAnimation hideAnimation = new ScaleAnimation(1f, 1f,
-                1f, 0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation.setDuration(ANIMATION_DURATION);
-        hideAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        hideAnimation.setAnimationListener(new FolderDismissListener(this, dismissListener));
+        ScaleAnimation hideAnimation = createScaleAnimation(1f, 0f,
+                new FolderDismissListener(this, dismissListener));
         // Any running grow or shrink is cancelled first, so only this shrink's listener completes.
         pager.clearAnimation();
         pager.startAnimation(hideAnimation);
